The Bluetooth device row loses its connection status whenever the device list is rebuilt. Returning to the device screen or pulling to refresh throws away the status the connect service last reported. The row then shows whatever a fresh item starts with, until the service happens to report again. The "device found" status in particular may never come back. The row should keep showing the last known Bluetooth status across these rebuilds. It should only stop doing so once the connect service is gone, because then nothing would ever correct a stale value.

Today every status update for the Bluetooth row follows the same pattern. The code takes the last child group of the adapter, walks it, finds the item whose name equals machine_yicheng, and calls setBt_status on it with a value chosen from the state code. onConnectResult repeats this loop in seven case branches, and onDeviceFound repeats it once more with status 2. The value only lives on that DeviceDataBean, and the activity keeps it nowhere else.

requestPermissions runs on every onResume, and probably also on pull-to-refresh through DeviceRefreshListener. It clears both lists and the adapter, then creates brand new DeviceDataBean objects for all four device types. The comment in onResume already says so: bt_status values set by earlier callbacks are not carried over. Whenever the user opens YiChengDeviceActivity or the searching screen and comes back, the Bluetooth row is a fresh bean. It shows whatever a new bean starts with, not what the service last reported.

DeviceListLoadCallback calls onConnectResult with the service's getConnectState once the bound-device query returns. So for real connection states, the row is probably repaired after a network round trip. In the meantime it shows the wrong status, and if the query fails, the repair probably never happens. Status 2 from onDeviceFound is not a connection state at all, so that repair cannot restore it. A rebuild after a device was found always drops the status.

The cause is that the status belongs to a bean that gets thrown away. The fix is to keep the last status given to the Bluetooth row on the activity, in an int field I call lastYiChengStatus. When requestPermissions creates the new machine_yicheng bean, it copies that value onto it. I use -1 as the initial value and treat any negative value as "nothing recorded yet". All statuses this file ever sets are 0 through 7, so -1 cannot clash with a real one. Before any callback has arrived, the new bean is left exactly as it is today.

Recording the value in each of the eight places that set it would mean eight more lines that must never be forgotten. Instead, I pull the repeated loop into one private method, updateYiChengStatus(int). It stores the value in lastYiChengStatus and then runs the same loop as now over the last group. Each case in onConnectResult shrinks to a call with the mapped value, and onDeviceFound calls it with 2. Remembering the status is then part of setting it, and a later case cannot set the row without it being carried over. The comment in onDeviceFound explains that the last group is the Bluetooth group because requestPermissions adds it after the GPRS group. That comment now moves to the helper, where the assumption actually lives.

I considered a different approach: stop rebuilding the list on resume, or rebuild it while reusing the old beans. That would change more than the task asks. The comment on the list fields says the adapter's child groups hold the same list objects, so reusing beans would mean reworking how requestPermissions fills them. The fixed set of four items is also recreated on purpose each time. Copying one int onto the freshly created item is far smaller and leaves the rebuild logic alone.

The mapping itself must stay exactly as it is. The javadoc gives it: -2 to 7, 0 and 1 to 0, 2 to 1, 4 and 5 to 5, 6 to 3, 7 to 6, and 8 through 13 to 1 without a saved address or 4 with one. Only the codes that already set a status call the helper, so unmapped codes such as 3 change neither the row nor the remembered value. In the 8 to 13 branch, the original read the bound address inside the loop for each matching item. Reading it once before calling the helper gives the same value, since nothing in the loop changes the preferences. The 0 and 1 branch keeps its toast and its firstSync handling exactly, and only the status loop after them becomes a call.

One behaviour of the helper is worth spelling out. Today nothing happens when the adapter has no child groups. With the helper, the status is still recorded even if there is no group to put it on. That is the point of recording it: if a callback ever lands while the list is empty, the next rebuild still shows it. The notifyDataSetChanged call stays inside the match, as before, so adapter refresh behaviour does not change.

The one case where a remembered status turns harmful is when the connect service goes away. After onServiceDisconnected, connectService is null and no listener will report again. A remembered "connected" status would otherwise be copied onto every rebuilt row for the life of the activity. So onServiceDisconnected also resets lastYiChengStatus to -1. I do not touch the row currently on screen there, because today it keeps its status in that situation too. The next rebuild then shows the plain default again, as it does now.

Two examples. Suppose the service reports what 6. Today the Bluetooth row gets bt_status 3. The user taps it, YiChengDeviceActivity opens, and the user comes back. onResume creates a new bean, and the row shows the new bean's starting status until the server answers and the state callback runs. With the change, the helper stores 3, and requestPermissions sets bt_status 3 on the new bean before the adapter groups are even added. The row shows 3 immediately.

Second example: onDeviceFound sets 2, and the user pulls to refresh. Today the 2 is gone for good unless another device is found. With the change, the rebuilt row shows 2 until a later state callback replaces it with a mapped connection state.

The sm_name item and the GPRS items never get a status from this code today, and they still do not. The copy in requestPermissions happens only on the bean created with machine_yicheng, right after its name is set. The onResume comment currently says statuses are not carried over; I rewrite it to say the new item gets the last status from a callback. The onConnectResult javadoc now mentions that the mapping goes through the helper and is remembered.

A test should drive onConnectResult(6, null), then call requestPermissions, and check that the machine_yicheng item in the last group has bt_status 3. It should check that without any prior callback, the rebuilt item keeps the bean's initial value. It should check that an unmapped code such as 3 or 14 after a 6 leaves the remembered 3 in place. For codes 8 to 13, it should check both 1 and 4 depending on whether an address is saved. It should also check that after onServiceDisconnected a rebuild no longer applies the old status, and that firstSync still fires onBoundDeviceConnected only once for what 0 with a saved address.

@@ -64,6 +64,12 @@
 	 */
 	private boolean firstSync = true;
 
+	/**
+	 * The last bt_status given to the machine_yicheng item, or -1 while none has been given.
+	 * requestPermissions puts it on the new item, since each rebuild creates fresh beans.
+	 */
+	private int lastYiChengStatus = -1;
+
 	@Override
 	protected void initViews() {
 
@@ -121,6 +127,9 @@
 			Logger.error(tag, "onServiceDisconnected");
 
 			connectService = null;
+
+			// No callback will correct a remembered status any more, so rebuilds stop applying it.
+			lastYiChengStatus = -1;
 		}
 	};
 
@@ -134,17 +143,7 @@
 
 		@Override
 		public void onDeviceFound(BluetoothDevice device) {
-			// The last group is the Bluetooth one because requestPermissions adds it after the
-			// GPRS group; every machine_yicheng update here depends on that order.
-			if (adapter.getChildItems().size() > 0) {
-				List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-				for (DeviceDataBean itemBean : list) {
-					if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-						itemBean.setBt_status(2);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+			updateYiChengStatus(2);
 		}
 
 		@Override
@@ -194,8 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The list is rebuilt on every resume with new items, so bt_status values set by earlier
-		// callbacks are not carried over.
+		// The list is rebuilt on every resume with new items; requestPermissions gives the new
+		// machine_yicheng item the last status set by a callback.
 		requestPermissions();
 	}
 
@@ -226,6 +225,9 @@
 			DeviceDataBean itemBean = new DeviceDataBean();
 			itemBean.setType(3);
 			itemBean.setName(getString(R.string.machine_yicheng));
+			if (lastYiChengStatus >= 0) {
+				itemBean.setBt_status(lastYiChengStatus);
+			}
 			bluetoothDevices.add(itemBean);
 
 			itemBean = new DeviceDataBean();
@@ -311,7 +313,8 @@
 	}
 
 	/**
-	 * Maps state codes to bt_status on every item named machine_yicheng in the last group. The
+	 * Maps state codes to bt_status on every item named machine_yicheng in the last group, through
+	 * updateYiChengStatus, which also remembers the value for the next rebuild of the list. The
 	 * mapping is: -2 to 7, 0 and 1 to 0, 2 to 1, 4 and 5 to 5, 6 to 3, 7 to 6. Codes 8 to 13 give
 	 * 1 when no address is saved and 4 otherwise. Other codes change nothing.
 	 */
@@ -320,15 +323,7 @@
 		switch (what)
 		{
 			case -2 :
-				if (adapter.getChildItems().size() > 0) {
-					List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-					for (DeviceDataBean itemBean : list) {
-						if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-							itemBean.setBt_status(7);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				updateYiChengStatus(7);
 				break;
 
 			case 0 :
@@ -348,29 +343,12 @@
 					}
 				}
 
-
-				if (adapter.getChildItems().size() > 0) {
-					List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-					for (DeviceDataBean itemBean : list) {
-						if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-							itemBean.setBt_status(0);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				updateYiChengStatus(0);
 
 				break;
 
 			case 2 :
-				if (adapter.getChildItems().size() > 0) {
-					List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-					for (DeviceDataBean itemBean : list) {
-						if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-							itemBean.setBt_status(1);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				updateYiChengStatus(1);
 				break;
 
 			case 8 :
@@ -380,60 +358,49 @@
 			case 12 :
 			case 13 :
 
-				if (adapter.getChildItems().size() > 0) {
-					List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-					for (DeviceDataBean itemBean : list) {
-						if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-							if (TextUtils.isEmpty(UserPrefs.getInstance(activity).getBindedDeviceAddress())) {
-								itemBean.setBt_status(1);
-							} else {
-								itemBean.setBt_status(4);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
+				if (TextUtils.isEmpty(UserPrefs.getInstance(activity).getBindedDeviceAddress())) {
+					updateYiChengStatus(1);
+				} else {
+					updateYiChengStatus(4);
 				}
 				break;
 
 			case 6 :
-				if (adapter.getChildItems().size() > 0) {
-					List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-					for (DeviceDataBean itemBean : list) {
-						if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-							itemBean.setBt_status(3);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				updateYiChengStatus(3);
 				break;
 
 			case 4 :
 			case 5 :
-				if (adapter.getChildItems().size() > 0) {
-					List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-					for (DeviceDataBean itemBean : list) {
-						if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-							itemBean.setBt_status(5);
-							adapter.notifyDataSetChanged();
-						}
-					}
+				updateYiChengStatus(5);
+				break;
+
+			case 7 :
+				updateYiChengStatus(6);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the status for the next rebuild, then sets it on every item named machine_yicheng
+	 * in the last group. The status is remembered even when the adapter holds no group yet.
+	 */
+	private void updateYiChengStatus(int status) {
+
+		lastYiChengStatus = status;
+
+		// The last group is the Bluetooth one because requestPermissions adds it after the
+		// GPRS group; every machine_yicheng update here depends on that order.
+		if (adapter.getChildItems().size() > 0) {
+			List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
+			for (DeviceDataBean itemBean : list) {
+				if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
+					itemBean.setBt_status(status);
+					adapter.notifyDataSetChanged();
 				}
-				break;
-
-			case 7 :
-				if (adapter.getChildItems().size() > 0) {
-					List<DeviceDataBean> list = adapter.getChildItems().get(adapter.getGroupCount() - 1);
-					for (DeviceDataBean itemBean : list) {
-						if (itemBean.getName().equals(getString(R.string.machine_yicheng))) {
-							itemBean.setBt_status(6);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-				break;
-
-			default:
-				break;
+			}
 		}
 	}
 
